A playback request made while nothing is rendering is lost. If loadVideo is called before the texture exists, the texture's arrival plays the constructor's video instead. If pause is called before the texture exists, it is ignored and the gift plays anyway. Loading another video while paused also starts it at once.

The surface should always play the video asked for last, including after a new texture arrives. It should also respect a pause made at any time, holding the video back until start is called. Callers should not need to time their calls around texture creation.

The trouble is that this class keeps its playback intent inside the renderer, and the renderer is short-lived. Every non-empty loadVideo throws the old one away and builds another, and a new texture goes through loadVideo as well. Anything a caller expresses while no useful renderer exists has nowhere to live, so it disappears without any signal to the caller.

The pause case is the plainest. setPaused only forwards to the renderer when one is there, and its own comment says the call is ignored otherwise. A caller that pauses before the texture arrives gets a video that plays as soon as the Surface is built. The same happens one step later: a renderer that was paused is released by loadVideo, and its replacement is handed to initWithInfo with no memory of the pause.

The load case is subtler. Without a Surface, loadVideo creates a renderer and works out videoUrl and repeatCount, which looks like preparation for later. But when the texture comes, bindSurfaceTexture calls loadVideo with sourceUrl, expectedMd5 and renderMode, and loadVideo never writes to those. They still hold the constructor's values, so the prepared video is discarded and the first one plays. A replacement texture brings the constructor's video back for the same reason.

Take a surface constructed with "/b.webm", no md5 and a count of 2, on which loadVideo("/a.webm", null, 1) is called before the texture exists. Under the present lines videoUrl becomes "/a.webm", nothing starts because surface is null, and then the texture reloads "/b.webm" with a count of 2. With the request remembered, the three fields hold "/a.webm", null and 1 by the time the texture arrives, so initWithInfo receives "/a.webm" and 1.

Both faults have one cure: the latest request and the pause choice belong to this object, and a renderer is created only when it can really run. The request needs no new storage, because sourceUrl, expectedMd5 and renderMode already describe one. loadVideo only has to overwrite them. bindSurfaceTexture can then keep its call exactly as it is, and it picks up whatever was asked for last. The pause choice needs a single boolean.

For the pause I consider calling renderer.pause() straight after initWithInfo. That would be shorter, but it depends on how the renderer treats a pause that arrives before it is ready, which this class gives me no evidence about, and a first frame might still appear. Holding back the start avoids the question: while playback is paused and no renderer is live, none is created. When start comes, a fresh renderer is initialised in the usual way and needs no resume call.

That gives a useful rule: a renderer exists only once it has been handed to initWithInfo. Today loadVideo without a Surface leaves an uninitialised one behind, and a pause would be sent to that object. With the rule in place, setPaused(false) can decide from the renderer field alone. If there is one, resume(null) is called as now; if there is none, the held request is started, provided there is a Surface and a non-empty URL.

Choosing the source has to move together with the start. Today the md5 check and the deletion of an unusable cache file happen inside loadVideo, right before initWithInfo. If they stayed there while the start was held back, the answer could be old by the time it is used: the cache path depends on the URL, so probably another instance playing the same gift could write or delete that file in the meantime. Checking at the moment of starting keeps the decision and its use together. It also means a request that is replaced while waiting never touches the cache.

The decision itself must come out the same. A source that does not start with "http" is played as given with a null cache path. A remote one whose cache file matches the lowercased md5 is played from that file, again with a null cache path. Anything else, including a missing md5 or a read failure, deletes the cache path and plays the remote URL with that path passed along. I want the file check to be its own small method, because the nested conditions and the downloadRequired flag hide what is really a yes or no question.

The repeat count follows the same route. Suppose loadVideo is called with a local path and a count of 60 while paused and with a Surface present. Today initWithInfo is called immediately with 0, since counts above 50 become 0. Afterwards nothing is initialised until start, and then the call is made with 0. A count of 50 still arrives as 50. Only the timing differs, and renderMode keeps the raw 60 so that a later reload maps it again in the same way.

An empty URL needs care. loadVideo returns before releasing anything, and that has to stay, so the request fields may only be written after that check. Otherwise an empty call would wipe a good request while its renderer keeps running. If the constructor itself was given an empty URL, sourceUrl is empty and start has nothing to begin, so the new path out of setPaused must test for that rather than build a renderer for no source.

Callers will notice some differences. A pause made early, or made before another loadVideo, now lasts until start, so code that pauses and then expects a new load to play by itself must call start. A held video begins from its beginning, because it has never been played. The player widget in this program constructs the surface, sets the video info, calls init and sets the state listener, and that sequence alone involves no pause, so its video still starts when the texture arrives.

One cost deserves a remark. Starting a held remote video now reads and hashes the cache file on the thread that calls start, where today that work sits in loadVideo. It is the same work at a different moment. The renderer field is also touched by both the texture callback and the playback controls, without any lock. It still has to be checked that both arrive on the same thread, since start can now create a renderer as well as resume one.

A test should pin the order of calls with a fake renderer. Load before texture must initialise the loaded video and not the constructor's. Pause before texture must initialise nothing, and start must then initialise exactly once without a resume. Pause, then load with a Surface present, must release the old renderer and wait. An empty load must leave the running renderer alone. For the source choice I would cover a matching cache file with an uppercase md5, a mismatching file that gets deleted, and a remote URL with no md5.

@@ -1,9 +1,11 @@
 /*
  * Renders a WebM gift video onto a SurfaceTexture with MTWebMRender. init registers
  * surfaceListener with the base. When a texture is created, bindSurfaceTexture wraps it in a
- * Surface and loads the URL, md5 and repeat count given to the constructor. loadVideo plays local
- * paths directly, and for remote URLs it checks a per-URL cache file against the md5 before
- * deciding between the cached file and the remote source. Renderer events are forwarded to
+ * Surface and loads the latest request: the URL, md5 and repeat count given to the constructor, or
+ * those of a later loadVideo. A request waits while there is no Surface or playback is paused.
+ * When it starts, local paths are played directly, and for remote URLs a per-URL cache file is
+ * checked against the md5 before deciding between the cached file and the remote source. Renderer
+ * events are forwarded to
  * stateListener with videoInfo, and a destroyed texture releases the surface, the texture and the
  * renderer together.
  */
@@ -30,13 +32,19 @@
 public class WebmVideoBaseSurface extends SurfaceTextureBaseSurface implements IH5PlayContorlInterface {
     private static final String logTag = "WebmVideoBaseSurface";
     /**
-     * Replaced with a new instance on every non-empty loadVideo.
+     * Created only when a request really starts, so it is null while one is waiting for a Surface
+     * or for the end of a pause.
      */
     private MTWebMRender renderer;
     private boolean muted = false;
-
-    /**
-     * Only stored here; the video loads once the base reports a texture.
+    /**
+     * The last choice made through setPaused. It outlives the renderer and holds back new ones.
+     */
+    private boolean paused = false;
+
+    /**
+     * Only stored here, as the first request. It loads once the base reports a texture, unless a
+     * loadVideo has replaced it by then or playback is paused.
      */
     public WebmVideoBaseSurface(String videoUrl, String md5, int repeat) {
         sourceUrl = videoUrl;
@@ -69,9 +77,11 @@
     }
 
     /**
-     * Ignored while no renderer exists.
+     * The choice is remembered, so a pause also holds back a video that has not started yet.
+     * Unpausing without a renderer starts the waiting request, if there is one.
      */
     public void setPaused(boolean pasued) {
+        paused = pasued;
         if (pasued) {
             if (renderer != null) {
                 renderer.pause();
@@ -79,73 +89,87 @@
         } else {
             if (renderer != null) {
                 renderer.resume(null);
-            }
-        }
-    }
-
-    /**
-     * Needs a Surface to actually start rendering. Without one, it only releases the old renderer
-     * and prepares the URL and repeat count.
+            } else {
+                startRenderer();
+            }
+        }
+    }
+
+    /**
+     * Releases the old renderer and makes this the latest request. It starts at once if there is a
+     * Surface and playback is not paused; otherwise it waits for both.
      */
     public void loadVideo(String url, String md5, int repeat) {
-        System.currentTimeMillis();
-        // An empty URL returns before anything is released, so the current renderer keeps running.
+        // An empty URL returns before anything is released or stored, so the current renderer
+        // keeps running and the previous request stays.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String cachePath;
+        sourceUrl = url;
+        expectedMd5 = md5;
+        renderMode = repeat;
         releaseRenderer();
-        if (renderer == null) {
-            renderer = new MTWebMRender();
-        }
-        boolean downloadRequired = true;
+        startRenderer();
+    }
+
+    /**
+     * Starts the latest request on a new renderer, or does nothing if it still has to wait. Callers
+     * make sure that no renderer exists.
+     */
+    private void startRenderer() {
+        if (paused || surface == null || TextUtils.isEmpty(sourceUrl)) {
+            return;
+        }
         // Non-http sources are played as given, with no cache path.
-        if (!url.startsWith("http")) {
-            videoUrl = url;
-            cachePath = null;
-        } else {
-            // With no md5, or a cached file that fails the check, the remote URL is played with
-            // the cache path passed to the renderer.
-            cachePath = getCachePath(url);
-            videoUrl = url;
-            if (!TextUtils.isEmpty(md5)) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    try {
-                        String destMd5 = SecurityUtils.fileDigestHex(cacheFile);
-                        // The expected md5 is lowercased before comparison. A read failure leaves
-                        // downloadRequired true.
-                        if (TextUtils.equals(md5.toLowerCase(), destMd5)) {
-                            downloadRequired = false;
-                            videoUrl = cachePath;
-                            cachePath = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A stale or unverifiable cache file is deleted before the renderer gets its path.
-            if (downloadRequired && !TextUtils.isEmpty(cachePath)) {
+        String cachePath = null;
+        videoUrl = sourceUrl;
+        // The cache is checked here and not in loadVideo, because the file can change while the
+        // request waits.
+        if (sourceUrl.startsWith("http")) {
+            cachePath = getCachePath(sourceUrl);
+            if (isCacheValid(cachePath, expectedMd5)) {
+                videoUrl = cachePath;
+                cachePath = null;
+            } else if (!TextUtils.isEmpty(cachePath)) {
+                // A stale or unverifiable cache file is deleted before the renderer gets its path.
                 FileUtilsLite.deletePath(cachePath);
             }
         }
 
-        repeatCount = repeat;
+        repeatCount = renderMode;
         // Counts above 50 become 0: for example, 60 becomes 0 while 50 stays 50.
         if (repeatCount > 50) {
             repeatCount = 0;
         }
         
 
-        if (surface != null && !TextUtils.isEmpty(videoUrl)) {
-            renderer.initWithInfo(videoUrl, cachePath, surface, repeatCount, renderListener);
-        }
-    }
-
-    /**
-     * The same texture is ignored. A new one replaces the Surface and reloads the constructor's
-     * video.
+        renderer = new MTWebMRender();
+        renderer.initWithInfo(videoUrl, cachePath, surface, repeatCount, renderListener);
+    }
+
+    /**
+     * False without an md5 or a cache file, and also when the file fails the check or cannot be
+     * read.
+     */
+    private boolean isCacheValid(String cachePath, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            try {
+                // The expected md5 is lowercased before comparison.
+                return TextUtils.equals(md5.toLowerCase(), SecurityUtils.fileDigestHex(cacheFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same texture is ignored. A new one replaces the Surface and reloads the latest request,
+     * which still waits if playback is paused.
      */
     private void bindSurfaceTexture(SurfaceTexture texture) {
         if (this.surfaceTexture == texture) {
@@ -158,6 +182,7 @@
             surface = null;
         }
         surface = new Surface(surfaceTexture);
+        // These hold the constructor's values only until loadVideo stores newer ones.
         loadVideo(sourceUrl, expectedMd5, renderMode);
         
     }
